ShopAdapter's row layout is picked by a bare number from 0 to 4, and what each number means is written only in the class comment. Callers pass literals such as 1 or 2. A wrong number is not caught: it quietly renders plain rows. Inside the binding code, each mode copies the same address line, so adding a field to two modes means editing several branches. I'd like the modes to have proper names that callers can use, each row element decided in one place, and an unknown mode rejected when the adapter is created. Rows for modes 0 to 4 must look exactly as they do now.

Right now `convert` sets the name and photo for every row, then switches on the int `mode`. Case 1 sets `address`, `distance`, `time` and `tv_phone`. Case 2 sets `address` and `distance`. Cases 3 and 4 share a branch that sets `tv_address` and `tv_phone` and hides `tv_agent` unless the mode is 4. The default sets only `address`. Each branch writes its own address line and chains its own setters, so the rule "which modes show a distance" or "which modes show a phone" is never stated anywhere. You have to rebuild it by reading every case.

The mode values themselves are plain ints. Callers pass `1`, `2`, or `type == UserEnum.AGENT.getType() ? 3 : 4`, and the only key to those numbers is the class comment. A mistyped or out-of-range value reaches `default` and quietly gives address-only rows. Nothing signals that the screen was wired up wrong.

I plan to give the five modes public constant names: a basic list, the shop picker, the coupon shops, an agent's stores, and a province's stores. Their values stay 0 to 4, so every existing constructor call still compiles and gets the same rows. Callers can switch to the names later. The one-argument constructor will delegate with the basic constant instead of a literal 0, which is the same value. The two-argument constructor will reject anything outside basic to province with an `IllegalArgumentException` naming the bad value. This is the only intentional behaviour change, and it only affects callers that are already wrong. All current call sites pass 0 to 4.

For the binding, I'm replacing the switch with one decision per row element. A small predicate says whether the mode is one of the two store-list modes. Those modes use `tv_address`; the others use `address`. The address view id is chosen from that predicate. Distance is shown for the picker and coupon modes. Phone is shown for the picker and both store-list modes. Opening hours are picker-only. `tv_agent` is only touched in the store-list modes and stays gone unless the mode is the province one. `convert` then sets the address once and guards each optional element with its predicate. The next field that two modes need becomes a single condition, not two copied setters.

I thought about an enum instead of int constants. The constructor takes an int today, and one caller computes the value with a ternary on a user type. An enum would mean either a second constructor or changes at every call site. Int constants keep the constructor signature and still put names at the call site. I also thought about keeping the switch and only replacing the case labels with constants. That fixes the readability of the call sites but keeps the repeated address line and the scattered field rules, which is the harder part to maintain.

The values do not change. Take a mode 1 item with distance 0.35, a null day time and an empty phone. The current code sets `address`, "350m" (0.35 × 1000 formatted with `%.0f`), "营业时间：" and "暂无电话". The new code sets the same four views with the same texts, because `distanceText`, `phoneText` and the day-time formatting are unchanged. A mode 4 item currently gets `tv_address`, `tv_phone` and `setGone(R.id.tv_agent, false)`. Under the new lines the store-list predicate is true and `mode != MODE_PROVINCE` is false, so it gets the same three calls. In mode 3 `tv_agent` is hidden, as before. A caller passing 7 currently gets plain rows; with the change, construction throws.

One detail matters. The layouts for modes 0 and 2 probably have no `tv_phone` or `tv_agent` view, and the store-list layout probably has no `address` or `distance` view. Each element must stay strictly behind its predicate so no mode calls a setter for an id its layout lacks. `BaseViewHolder.setText` would fail on a missing view. The predicates reproduce exactly the view sets the old branches used, so no mode gains a call.

The class comment must describe the named modes rather than the numbers. Its sentence "4 also opens the entry's own store list" needs to refer to the province mode by name. Everything else in the file stays as it is: the Glide loading, the name line, the distance and phone formatting, and the `LoadMoreModule` marker.

A test should construct the adapter with each of 0 to 4 and with -1 and 5, expecting success for the first group and `IllegalArgumentException` for the second. For each valid mode it should bind one item into the matching layout and check which of `address`/`tv_address`, `distance`, `time`, `tv_phone` and `tv_agent` received text or visibility. It should also check that `tv_agent` is visible only in the province mode.

@@ -14,20 +14,36 @@
 
 /**
  * Shop rows for every shop list. All rows show picture, name and address; the mode adds the rest:
- * 0 nothing more (a salesman's shops, achievement list), 1 distance, opening hours and phone (shop
- * picker), 2 distance and the navigate button (where a coupon can be used), 3 and 4 phone for an
- * agent's or a province's stores, where 4 also opens the entry's own store list (tv_agent).
+ * {@link #MODE_BASIC} nothing more (a salesman's shops, achievement list), {@link #MODE_PICKER}
+ * distance, opening hours and phone (shop picker), {@link #MODE_COUPON} distance and the navigate
+ * button (where a coupon can be used), {@link #MODE_AGENT} and {@link #MODE_PROVINCE} phone for an
+ * agent's or a province's stores, where the province mode also opens the entry's own store list
+ * (tv_agent). Any other mode is rejected when the adapter is created.
  */
 public class ShopAdapter extends BaseQuickAdapter<ShopItem, BaseViewHolder> implements LoadMoreModule {
+
+    /** Picture, name and address only. */
+    public static final int MODE_BASIC = 0;
+    /** Shop picker: adds distance, opening hours and phone. */
+    public static final int MODE_PICKER = 1;
+    /** Shops accepting a coupon: adds distance. */
+    public static final int MODE_COUPON = 2;
+    /** An agent's stores: phone, store-list address view. */
+    public static final int MODE_AGENT = 3;
+    /** A province's stores: like the agent mode, plus the entry's own store list. */
+    public static final int MODE_PROVINCE = 4;
 
     private final int mode;
 
     public ShopAdapter(int layoutResId) {
-        this(layoutResId, 0);
+        this(layoutResId, MODE_BASIC);
     }
 
     public ShopAdapter(int layoutResId, int mode) {
         super(layoutResId);
+        if (mode < MODE_BASIC || mode > MODE_PROVINCE) {
+            throw new IllegalArgumentException("Unknown shop list mode: " + mode);
+        }
         this.mode = mode;
     }
 
@@ -42,6 +58,22 @@
         return phone == null || phone.isEmpty() ? "暂无电话" : phone;
     }
 
+    private boolean isStoreListMode() {
+        return mode == MODE_AGENT || mode == MODE_PROVINCE;
+    }
+
+    private int addressViewId() {
+        return isStoreListMode() ? R.id.tv_address : R.id.address;
+    }
+
+    private boolean showsDistance() {
+        return mode == MODE_PICKER || mode == MODE_COUPON;
+    }
+
+    private boolean showsPhone() {
+        return mode == MODE_PICKER || isStoreListMode();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ShopItem item) {
         helper.setText(R.id.name, item.getName());
@@ -50,26 +82,18 @@
                 .placeholder(R.mipmap.shoplogo)
                 .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(8)))
                 .into((ImageView) helper.getView(R.id.photo));
-        switch (mode) {
-            case 1:
-                helper.setText(R.id.address, item.getDetailedAddress())
-                        .setText(R.id.distance, distanceText(item.getDistance()))
-                        .setText(R.id.time, String.format("营业时间：%s", item.getDayTime() == null ? "" : item.getDayTime()))
-                        .setText(R.id.tv_phone, phoneText(item.getPhone()));
-                break;
-            case 2:
-                helper.setText(R.id.address, item.getDetailedAddress())
-                        .setText(R.id.distance, distanceText(item.getDistance()));
-                break;
-            case 3:
-            case 4:
-                helper.setText(R.id.tv_address, item.getDetailedAddress())
-                        .setText(R.id.tv_phone, phoneText(item.getPhone()))
-                        .setGone(R.id.tv_agent, mode != 4);
-                break;
-            default:
-                helper.setText(R.id.address, item.getDetailedAddress());
-                break;
+        helper.setText(addressViewId(), item.getDetailedAddress());
+        if (showsDistance()) {
+            helper.setText(R.id.distance, distanceText(item.getDistance()));
+        }
+        if (mode == MODE_PICKER) {
+            helper.setText(R.id.time, String.format("营业时间：%s", item.getDayTime() == null ? "" : item.getDayTime()));
+        }
+        if (showsPhone()) {
+            helper.setText(R.id.tv_phone, phoneText(item.getPhone()));
+        }
+        if (isStoreListMode()) {
+            helper.setGone(R.id.tv_agent, mode != MODE_PROVINCE);
         }
     }
 }
